When the mode screen goes to the background, onStop tells the presenter to disconnect from the device, but nothing asks for the connection again when the screen returns. The user comes back to the same views as before, often a sub-view deep in the stack, with no device behind them, and every control is dead until they leave and reopen the screen. Returning to the foreground should show the loading state again and reconnect, as a fresh open does. Leaving with back should also stop sending a second disconnect as the activity stops.

Today the connection lifecycle in this activity only goes one way. onStop calls getPresenter().disconnect() whenever a presenter exists, and onStart only hides the center logo. The single place that asks for a connection is the retry button of the device-not-found dialog, which calls connectToDevice(). The first connection is probably made by the presenter itself around creation. Either way, nothing in the activity connects again after a stop.

Take a concrete case. The presenter has replaced the spinner with real content A, and the user has opened a sub-view B, so mBackStack holds [A, B] with A set to GONE and B visible. The user presses home and onStop disconnects. When they return, onStart hides the logo and nothing else happens. B is still on screen, the stack is still [A, B], and the device is gone. Any control on B talks to a dropped link. Going back pops to A, which is just as stale. Only going back once more, which disconnects again and leaves, gets the user out.

A second, smaller wart sits in onBackPressed. At the root, meaning a stack size of 1 or less, it disconnects and then calls super.onBackPressed(). That finishes the activity, which in turn runs onStop, which disconnects a second time. The presenter is therefore told to disconnect twice for one exit. That is probably harmless today, but it is sloppy, and it would make a reconnect flag hard to reason about.

I want the activity to remember that it dropped the connection itself. A boolean field, mDisconnected, is true once the presenter has been told to disconnect and no new connection has been requested since. Two private helpers own it. disconnectFromDevice() disconnects only when a presenter exists and the flag is still false, then sets it. reconnectToDevice() clears the flag and calls connectToDevice() when a presenter exists. onStop and the root branch of onBackPressed both go through disconnectFromDevice(), so the exit path now sends exactly one disconnect. The flag is already set by the time finishing reaches onStop.

In onStart, if the flag is set and the activity is not finishing, I rebuild the screen from the spinner and call reconnectToDevice(). Rebuilding matters as much as reconnecting. Views pushed for the old connection should not stay reachable through back, and the existing flow already expects the presenter to call removeLoadingSpinnerView() and push fresh content once it is connected. That handover probably works the same for a reconnect as for the first connect, though it still has to be checked in the presenter. To avoid duplicating the reset, I add a private showLoadingSpinnerView() that removes all views from mRootLayout, clears mBackStack and pushes a new LoadingSpinnerView. onCreate then uses it instead of pushing the spinner directly. On a brand-new activity the layout and stack are empty, so the extra clearing changes nothing there.

I considered reconnecting in onResume instead, or simply dropping the disconnect from onStop. Dropping the disconnect would keep a radio link open while the app sits in the background, which is clearly why onStop disconnects in the first place. onStart is the exact counterpart of onStop, so pairing them keeps the rule symmetric: whatever onStop tears down, onStart builds back up. I also considered keying the reconnect on the stack contents, for example reconnecting only if the top is not a spinner. That would misfire when the user leaves while still on the spinner, and the spinner would sit there forever. The flag records the real fact, which is that the activity disconnected.

The retry button in deviceNotFound() now calls reconnectToDevice() instead of calling the presenter directly. Its visible behaviour is unchanged: it connects when a presenter exists and does nothing otherwise. It also clears the flag, so a later stop correctly disconnects again rather than being skipped as already disconnected. The cancel button still routes through onBackPressed(), and at the root that now uses the guarded disconnect.

Edge cases. If there is no presenter in onStop, nothing is disconnected and the flag stays false, so onStart does not try to reconnect. That is correct, because nothing was dropped. The isFinishing() check keeps onStart from rebuilding views for an activity that is on its way out. The first onStart after onCreate sees a false flag and behaves exactly as today. The connection-lost dialog still calls finish() directly. The onStop that follows will disconnect once through the helper, as it already does. Configuration changes create a new activity instance with a fresh flag, so that path is unchanged and stays out of this work.

With the new lines, the home-and-return case above goes like this. onStop disconnects and sets mDisconnected to true. onStart sees the flag, resets mRootLayout and mBackStack to the single spinner, and calls connectToDevice(). Because updateActionBarButton() runs in the push with a stack size of 1, the toolbar settings show again as they do on first open. Back from the spinner disconnects once and leaves. In the root-exit case, the stack is [A] and back is pressed. Before, disconnect() ran in onBackPressed and again in onStop. Now it runs once in onBackPressed, and onStop sees the flag and skips.

Two comments need to match the new behaviour. The header comment at the top says the connection is dropped on onStop and when back leaves. It gains a sentence saying that after a stop the connection is requested again on onStart behind a fresh spinner. The comment on onBackPressed, that only leaving the activity disconnects, stays true. The deviceNotFound documentation, that retry asks the presenter to connect again, also stays true.

A test should pin several things. A stop followed by a start yields exactly one disconnect and then one connectToDevice call, with the stack holding only a LoadingSpinnerView. A back press at the root followed by the stop it triggers yields exactly one disconnect. A start that was not preceded by a disconnect makes no connect call. Finally, after a retry from the device-not-found dialog, a following stop disconnects again.

Nothing public changes shape. removeLoadingSpinnerView, setToolBarTitle, deviceNotFound and connectionLost keep their signatures. The new members are private, so the presenter and the navigation handler that starts this activity are unaffected.

@@ -3,8 +3,9 @@
  * top view is visible; earlier ones are hidden with GONE and reappear when back pops the top. A
  * loading spinner is the first entry until the presenter calls removeLoadingSpinnerView and pushes
  * real content. The toolbar settings button shows only while one view is on the stack. The
- * connection is dropped on onStop and when back leaves the activity, and the two dialog methods
- * report a missing device or a lost link.
+ * connection is dropped on onStop and when back leaves the activity; after a stop it is asked for
+ * again on onStart, behind a fresh spinner. The two dialog methods report a missing device or a
+ * lost link.
  */
 package com.component.svara.activities.calima;
 
@@ -34,6 +35,11 @@
      */
     private final Stack<View> mBackStack = new Stack<>();
     private RelativeLayout mRootLayout;
+    /**
+     * True once the presenter has been told to disconnect and no new connection has been asked for
+     * since; onStart uses it to reconnect, and it keeps the exit path from disconnecting twice.
+     */
+    private boolean mDisconnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         });
         mRootLayout = (RelativeLayout) findViewById(R.id.multi_mode_content_frame);
         //set LoadingSpinnerView as initial view of ModeActivity during the time of fan connecting etc
-        addViewWithBackStack(new LoadingSpinnerView(this));
+        showLoadingSpinnerView();
     }
 
     public void removeLoadingSpinnerView() {
@@ -62,26 +68,38 @@
         mBackStack.clear();
     }
 
+    private void showLoadingSpinnerView() {
+        // Starts the stack over from the spinner, so views that belonged to an earlier connection
+        // are no longer reachable through back.
+        mRootLayout.removeAllViews();
+        mBackStack.clear();
+        addViewWithBackStack(new LoadingSpinnerView(this));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getCenterLogo().setVisibility(View.GONE);
+        // onStop dropped the connection; coming back shows the spinner again and reconnects instead
+        // of leaving the old views on screen without a device behind them.
+        if (mDisconnected && !isFinishing()) {
+            showLoadingSpinnerView();
+            reconnectToDevice();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getPresenter() != null) {
-            getPresenter().disconnect();
-        }
+        disconnectFromDevice();
         getCenterLogo().setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // Only leaving the activity disconnects; popping a sub-view keeps the connection.
-        if (getPresenter() != null && mBackStack.size() <= 1) {
-            getPresenter().disconnect();
+        if (mBackStack.size() <= 1) {
+            disconnectFromDevice();
         }
 
         if (mBackStack.size() > 1) {
@@ -116,6 +134,22 @@
         }
     }
 
+    private void disconnectFromDevice() {
+        // Leaving through back disconnects here and then stops; the flag keeps that stop from
+        // disconnecting a second time.
+        if (getPresenter() != null && !mDisconnected) {
+            getPresenter().disconnect();
+            mDisconnected = true;
+        }
+    }
+
+    private void reconnectToDevice() {
+        if (getPresenter() != null) {
+            mDisconnected = false;
+            getPresenter().connectToDevice();
+        }
+    }
+
     public void setToolBarTitle(String title) {
         super.getToolbar().setTitleTextColor(SDKResourceHelper.getColor(this, R.color.white));
         super.getToolbar().setTitle(title);
@@ -130,9 +164,7 @@
                 .setMessage(R.string.device_not_found_message)
                 .setPositiveButton(R.string.device_not_found_try_again, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getPresenter() != null) {
-                            getPresenter().connectToDevice();
-                        }
+                        reconnectToDevice();
                     }
                 })
                 .setNegativeButton(R.string.device_not_found_cancel, new DialogInterface.OnClickListener() {
